Every property dialog of the flow designer is only exercised through OK. The step dialog, the subflow dialog, the flow dialog, the several-steps colour dialog, the colour chooser it opens and the in-place name editor are never closed any other way. A regression where cancel still writes the typed name, shape, icon or colour into the flow would go unnoticed. Cover the cancel path of each of these, so that backing out is shown to leave the flow as it was. Share the repeated dialog-driving steps so each dialog is driven the same way whether it ends in OK or cancel.

The tests open each editing dialog of the designer and confirm it with OK. stepDialogRestylesAndKeepsTheTransition picks a diamond, renames "Order" to "Orders" and presses "UC001-0000044". propertiesButtonEditsFlowSeveralStepsOrOne types "Sales" into the flow dialog and presses the same button, then accepts the in-place editor with graph.stopEditing(). uniformColoursSetOnlyThePickedColour picks red in the chooser and confirms both the chooser and the colour dialog. Only subflowDialogSavesThePickedIconAfterACancelledPick and badFlowTextOpensANewFlow close anything with "UC001-0000008", and only the icon picker and the font chooser, never the subflow dialog itself.

So the half of each dialog's contract that says cancel changes nothing goes untested. These dialogs edit live FuncStep objects, so this half matters. The restyle test proves that OK replaces the cell view and rewires the transition to the new shape. A dialog that does the same on cancel, or that writes fields into the step as they are typed, would pass every current test. The same holds for the flow name, for the several-steps dialog that touches two steps at once, and for the in-place editor.

The cases I want follow from the existing OK tests. Cancelling the function step's dialog after choosing SHAPE_DIAMOND and typing "Orders" must leave the name "Order". The cell must keep a view of the same class as before, which is not a DiamondView, and the one transition must still leave from "MiddleRight" of that cell. Cancelling the subflow dialog after an icon was picked there with OK must leave getIcon() at the value it had before the dialog opened, whatever that is. Typing "Sales" into the flow dialog and cancelling must leave the flow's name at its previous value. Picking red and confirming the chooser, then cancelling the colour dialog, must give back the same eight colours that colours(steps) recorded before. Cancelling the chooser itself and then pressing OK in the colour dialog must not make either background red. Typing "Ordering" into the in-place editor and calling cancelEditing must end editing and keep "Order".

Before writing these I notice that the OK tests repeat their dialog-driving code verbatim. They would repeat it again for cancel. Opening a step's dialog is three lines in two tests: read the cell bounds, press once with click count 2 at the centre, wait for the window. Pressing "属性" with a given selection is a five-line onEdt block that appears three times. One of those copies differs only by clearSelection against setSelectionCells. Choosing the background colour is about fifteen lines: find the "..." button at y 16, click it later, find the showing JDialog that holds a JColorChooser, set the colour, press a chooser button. The icon picker loop in the subflow test is another dozen lines.

I pull these four into private helpers next to show(). The cancel tests and the OK tests then drive the same code and differ only in the button pressed. openByDoubleClick takes the cell class and the dialog class and returns the shown window. The callers cast it as they cast the result of Gui.waitFor today. pressProperties takes cell classes and clears the selection when none are given, so the flow dialog case reads as a bare call. chooseBackground takes the colour dialog, the colour and the chooser button label, so OK and cancel come from UIManager's "ColorChooser.okText" and "ColorChooser.cancelText". pickIcon takes a content pane and the picker's closing button.

I considered making each cancel test a copy of its OK test with the button label swapped. The file would then hold two copies of the fragile parts. Those are the y == 16 filter that finds the background button and the predicate that finds the chooser window. A change to the dialog layout would have to be fixed in pairs. I also considered parameterising the existing OK tests over the button. Their assertions are entirely different, for example a DiamondView against not one, and "Orders" against "Order". A shared body would need a branch per assertion and read worse than two tests.

The helpers must keep the existing tests doing what they do now. The step restyle test and the subflow test get their dialog from openByDoubleClick. It performs the same bounds read and click-count-2 press and waits on the same shownWindow search. In the uniform colour test one thing changes. The chooser's OK click and the queuing of the colour dialog's OK click used to be made in a single onEdt call. Now chooseBackground waits until the chooser is no longer showing before the test queues the colour dialog's OK. A JColorChooser dialog hides itself when its OK or cancel is pressed, so that wait ends right away. The order of events the colour dialog sees is the same. The subflow loop keeps its behaviour too: pickIcon still waits for each picker to close before returning, so the second pass finds the new picker and not the old one. I move that loop's comment into the helper.

pickIcon takes a Container rather than a dialog type. Gui.button is already called with getContentPane() results, so it accepts a Container. The subflow dialog's concrete superclass matters nowhere else, and a Container parameter avoids guessing it. The subflow test reads its pane once on the event thread and hands it to pickIcon on both passes. This needs an import of java.awt.Container next to Component.

Some edge cases shape the assertions. The subflow built by twoStepsJoined is given no icon, so its icon before the dialog is probably null. I therefore compare with the recorded value instead of asserting null, and assertEquals copes with a null on either side. The flow's default name comes from newBizFlow and is not fixed here. I compare with the recorded name, and I add a check that it is not "Sales", which is the value that must not leak through. In the chooser-cancel case I cannot say what the several-steps dialog does with the background on OK when nothing was picked. It might reapply the colour it shows. So I assert only that neither background became red, not that all eight colours are unchanged. That full comparison belongs to the case where the whole colour dialog is cancelled.

A few labels are probable rather than certain. The cancel button of the step, subflow, flow and colour dialogs is probably the same "UC001-0000008" resource that closes the icon picker and the font chooser as cancel. The OK button is "UC001-0000044" throughout, so this pairing is likely, but it still has to be checked when the tests first run. cancelEditing is the JGraph counterpart of the stopEditing the in-place case already calls, and BizFlowGraph probably inherits it unchanged.

For the flow dialog I click cancel directly inside onEdt, as the OK case clicks OK directly. The dialog was opened through invokeLater, so a direct click does not block the event thread. I still wait for the dialog to stop showing before reading the name. The step, subflow and colour dialogs are cancelled through invokeLater, exactly as they are confirmed, and each test waits for !isShowing before its checks.

Take the step dialog with the same inputs as the restyle test, SHAPE_DIAMOND in the combo and "Orders" in the name field. With OK the name becomes "Orders" and the view is a DiamondView. With cancel the new case expects "Order", a view of the original class, one transition, and "MiddleRight" as the user object of its source port. For the colour dialog, with red picked and confirmed in the chooser, OK makes indices 0 and 4 of colours(steps) red. Cancel must return a list equal, entry by entry, to the one read before the dialog opened.

The header comment lists what the helpers do. I extend it to say that the opening, selecting, icon-picking and colour-choosing steps are shared, so each dialog is driven the same way whether it ends in OK or cancel. No other comment becomes false. The comments moved with the code stay next to the lines they describe.

@@ -5,7 +5,10 @@
  * are mostly synthetic mouse and key events dispatched straight to the graph, while drags from the
  * side lists use a real Robot. Most tests seed the dialog with twoStepsJoined, which builds a
  * two-step flow in a throwaway designer and returns its XML, and any modal dialog is opened with
- * invokeLater so the test thread can go on to drive it.
+ * invokeLater so the test thread can go on to drive it. Opening a step's dialog by double-click,
+ * pressing the properties button with a given selection, picking an icon and choosing a background
+ * colour are shared helpers, so each dialog is driven the same way whether a test closes it with OK
+ * or with cancel, and every cancel must leave the flow as it was.
  */
 package nc.ui.pub.bizflow;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -190,11 +194,7 @@
 	@Test
 	public void stepDialogRestylesAndKeepsTheTransition() throws Exception {
 		show(twoStepsJoined());
-		// One press with a click count of 2 at the centre of the function step opens its property
-		// dialog.
-		Rectangle2D bounds = Gui.onEdt(() -> graph.getCellBounds(cell(FuncStepCell.class)));
-		Gui.onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()), 2));
-		FuncStepPropertyDlg stepDlg = (FuncStepPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(FuncStepPropertyDlg.class, null));
+		FuncStepPropertyDlg stepDlg = (FuncStepPropertyDlg) openByDoubleClick(FuncStepCell.class, FuncStepPropertyDlg.class);
 
 		// Queued before the picker exists so its button is clicked once the picker shows; the
 		// thread started below selects the first icon in the same picker.
@@ -262,13 +262,9 @@
 	@Test
 	public void propertiesButtonEditsFlowSeveralStepsOrOne() throws Exception {
 		show(twoStepsJoined());
-		Gui.onEdt(() -> {
-			// With nothing selected the button must open the flow dialog, whose second text field
-			// is taken as the flow name.
-			graph.clearSelection();
-			SwingUtilities.invokeLater(Gui.button(dlg.getContentPane(), "属性")::doClick);
-			return null;
-		});
+		// With nothing selected the button must open the flow dialog, whose second text field
+		// is taken as the flow name.
+		pressProperties();
 		FlowPropertyDlg flowDlg = (FlowPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(FlowPropertyDlg.class, null));
 		Gui.onEdt(() -> {
 			Gui.findAll(flowDlg.getContentPane(), JTextField.class).get(1).setText("Sales");
@@ -277,11 +273,7 @@
 		});
 		assertEquals("Sales", Gui.onEdt(() -> graph.getBizFlow().getName()));
 
-		Gui.onEdt(() -> {
-			graph.setSelectionCells(new Object[] { cell(FuncStepCell.class), cell(SubflowCell.class) });
-			SwingUtilities.invokeLater(Gui.button(dlg.getContentPane(), "属性")::doClick);
-			return null;
-		});
+		pressProperties(FuncStepCell.class, SubflowCell.class);
 		// Closes the several-steps colour dialog with that button as soon as it shows; the two
 		// waits after it make sure it opened and then closed before the edge is checked.
 		Gui.clickLater(UniformColorPropertyDlg.class, "UC001-0000044");
@@ -317,27 +309,12 @@
 			((FuncStep) step).getExtendedAttributes().put("Font", "Dialog;1;14");
 		// The font set just above uses style 1, which is Font.BOLD, so "Dialog;1;14" must read
 		// back as a bold 14-point Dialog font after OK.
-		Gui.onEdt(() -> {
-			graph.setSelectionCells(new Object[] { cell(FuncStepCell.class), cell(SubflowCell.class) });
-			SwingUtilities.invokeLater(Gui.button(dlg.getContentPane(), "属性")::doClick);
-			return null;
-		});
+		pressProperties(FuncStepCell.class, SubflowCell.class);
 		UniformColorPropertyDlg colourDlg = (UniformColorPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(UniformColorPropertyDlg.class, null));
-		// the background's "..." button, then red in its colour chooser
-		Gui.onEdt(() -> {
-			// Of the dialog's "..." buttons, the one at y 16 is taken as the background one.
-			AbstractButton bg = Gui.findAll(colourDlg.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> "...".equals(b.getText()) && b.getY() == 16).findFirst().get();
-			SwingUtilities.invokeLater(bg::doClick);
-			return null;
-		});
-		// The colour chooser is found as any showing JDialog that contains a JColorChooser.
-		Window chooser = Gui.waitFor(() -> Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && w instanceof JDialog && !Gui.findAll((JDialog) w, JColorChooser.class).isEmpty()).findFirst().orElse(null));
-		Gui.onEdt(() -> {
-			Gui.findAll((JDialog) chooser, JColorChooser.class).get(0).setColor(Color.red);
-			// UIManager gives the chooser's own OK label for the current look and feel.
-			Gui.button(chooser, UIManager.getString("ColorChooser.okText")).doClick();
+		// the background's "..." button, then red in its colour chooser; UIManager gives the
+		// chooser's own OK label for the current look and feel.
+		chooseBackground(colourDlg, Color.red, UIManager.getString("ColorChooser.okText"));
+		Gui.onEdt(() -> {
 			SwingUtilities.invokeLater(Gui.button(colourDlg.getContentPane(), "UC001-0000044")::doClick);
 			return null;
 		});
@@ -374,36 +351,139 @@
 	@Test
 	public void subflowDialogSavesThePickedIconAfterACancelledPick() throws Exception {
 		show(twoStepsJoined());
-		Rectangle2D bounds = Gui.onEdt(() -> graph.getCellBounds(cell(SubflowCell.class)));
-		Gui.onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()), 2));
-		SubflowPropertyDlg stepDlg = (SubflowPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(SubflowPropertyDlg.class, null));
+		SubflowPropertyDlg stepDlg = (SubflowPropertyDlg) openByDoubleClick(SubflowCell.class, SubflowPropertyDlg.class);
+		Container pane = Gui.onEdt(() -> stepDlg.getContentPane());
 		Gui.onEdt(() -> {
 			Gui.findAll(stepDlg.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
 			return null;
 		});
 		// The first pass closes the picker with one button and the second with the other; the
 		// second is the cancelled pick, so the icon from the first pass must survive.
-		for (String pick : new String[] { "UC001-0000044", "UC001-0000008" }) {
-			Gui.onEdt(() -> {
-				SwingUtilities.invokeLater(Gui.button(stepDlg.getContentPane(), "UPPflowdesk-000025")::doClick);
-				return null;
-			});
-			FlowchartIconDlg icons = (FlowchartIconDlg) Gui.waitFor(() -> Gui.shownWindow(FlowchartIconDlg.class, null));
-			Gui.onEdt(() -> {
-				Gui.findAll(icons.getContentPane(), JList.class).get(0).setSelectedIndex(0);
-				Gui.button(icons.getContentPane(), pick).doClick();
-				return null;
-			});
-			// Waits for each picker to close before opening the next, so shownWindow finds the new
-			// one rather than the old.
-			Gui.waitFor(() -> !icons.isShowing());
-		}
+		for (String pick : new String[] { "UC001-0000044", "UC001-0000008" })
+			pickIcon(pane, pick);
 		Gui.onEdt(() -> {
 			SwingUtilities.invokeLater(Gui.button(stepDlg.getContentPane(), "UC001-0000044")::doClick);
 			return null;
 		});
 		Gui.waitFor(() -> !stepDlg.isShowing());
 		assertEquals("FI000000000000000001", Gui.onEdt(() -> ((FuncStep) cell(SubflowCell.class).getUserObject()).getIcon()));
+	}
+
+	/** Cancel in the step dialog keeps the name, the shape and the transition of the step. */
+	@Test
+	public void stepDialogCancelLeavesTheStepAsItWas() throws Exception {
+		show(twoStepsJoined());
+		Class<?> viewBefore = Gui.onEdt(() -> graph.getGraphLayoutCache().getMapping(cell(FuncStepCell.class), false).getClass());
+		FuncStepPropertyDlg stepDlg = (FuncStepPropertyDlg) openByDoubleClick(FuncStepCell.class, FuncStepPropertyDlg.class);
+		Gui.onEdt(() -> {
+			// The same shape and name as in the restyle test, but closed with cancel.
+			((JComboBox) Gui.findAll(stepDlg.getContentPane(), JComboBox.class).get(0)).setSelectedIndex(AbstractStepCell.SHAPE_DIAMOND);
+			Gui.findAll(stepDlg.getContentPane(), JTextField.class).stream().filter(t -> "Order".equals(t.getText())).findFirst().get().setText("Orders");
+			SwingUtilities.invokeLater(Gui.button(stepDlg.getContentPane(), "UC001-0000008")::doClick);
+			return null;
+		});
+		Gui.waitFor(() -> !stepDlg.isShowing());
+		Gui.onEdt(() -> {
+			FuncStepCell cell = cell(FuncStepCell.class);
+			assertEquals("Order", ((FuncStep) cell.getUserObject()).getName());
+			assertEquals(viewBefore, graph.getGraphLayoutCache().getMapping(cell, false).getClass());
+			assertFalse(graph.getGraphLayoutCache().getMapping(cell, false) instanceof DiamondView);
+			TransitionCell edge = cell(TransitionCell.class);
+			Object source = graph.getModel().getSource(edge);
+			assertEquals(cell, graph.getModel().getParent(source));
+			assertEquals("MiddleRight", ((DefaultPort) source).getUserObject());
+			assertEquals(1, graph.getBizFlow().getTransitions().size());
+			return null;
+		});
+	}
+
+	/** Cancel in the subflow dialog drops an icon that was picked there with OK. */
+	@Test
+	public void subflowDialogCancelKeepsTheOldIcon() throws Exception {
+		show(twoStepsJoined());
+		String iconBefore = Gui.onEdt(() -> ((FuncStep) cell(SubflowCell.class).getUserObject()).getIcon());
+		SubflowPropertyDlg stepDlg = (SubflowPropertyDlg) openByDoubleClick(SubflowCell.class, SubflowPropertyDlg.class);
+		Container pane = Gui.onEdt(() -> {
+			Gui.findAll(stepDlg.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
+			return stepDlg.getContentPane();
+		});
+		pickIcon(pane, "UC001-0000044");
+		Gui.onEdt(() -> {
+			SwingUtilities.invokeLater(Gui.button(stepDlg.getContentPane(), "UC001-0000008")::doClick);
+			return null;
+		});
+		Gui.waitFor(() -> !stepDlg.isShowing());
+		assertEquals(iconBefore, Gui.onEdt(() -> ((FuncStep) cell(SubflowCell.class).getUserObject()).getIcon()));
+	}
+
+	/** Cancel in the flow dialog keeps the flow's name. */
+	@Test
+	public void flowDialogCancelKeepsTheName() throws Exception {
+		show(twoStepsJoined());
+		String name = Gui.onEdt(() -> graph.getBizFlow().getName());
+		pressProperties();
+		FlowPropertyDlg flowDlg = (FlowPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(FlowPropertyDlg.class, null));
+		Gui.onEdt(() -> {
+			Gui.findAll(flowDlg.getContentPane(), JTextField.class).get(1).setText("Sales");
+			Gui.button(flowDlg.getContentPane(), "UC001-0000008").doClick();
+			return null;
+		});
+		Gui.waitFor(() -> !flowDlg.isShowing());
+		assertEquals(name, Gui.onEdt(() -> graph.getBizFlow().getName()));
+		assertFalse("Sales".equals(Gui.onEdt(() -> graph.getBizFlow().getName())));
+	}
+
+	/** Cancel in the several-steps dialog keeps every colour, even one picked in its chooser. */
+	@Test
+	public void uniformColoursCancelKeepsEveryColour() throws Exception {
+		show(twoStepsJoined());
+		Object[] steps = Gui.onEdt(() -> new Object[] { cell(FuncStepCell.class).getUserObject(), cell(SubflowCell.class).getUserObject() });
+		List<Color> before = Gui.onEdt(() -> colours(steps));
+		pressProperties(FuncStepCell.class, SubflowCell.class);
+		UniformColorPropertyDlg colourDlg = (UniformColorPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(UniformColorPropertyDlg.class, null));
+		chooseBackground(colourDlg, Color.red, UIManager.getString("ColorChooser.okText"));
+		Gui.onEdt(() -> {
+			SwingUtilities.invokeLater(Gui.button(colourDlg.getContentPane(), "UC001-0000008")::doClick);
+			return null;
+		});
+		Gui.waitFor(() -> !colourDlg.isShowing());
+		assertEquals(before, Gui.onEdt(() -> colours(steps)));
+	}
+
+	/** A colour set in the chooser and then cancelled there is not applied by OK in the several-steps dialog. */
+	@Test
+	public void cancelledColourChooserSetsNoColour() throws Exception {
+		show(twoStepsJoined());
+		Object[] steps = Gui.onEdt(() -> new Object[] { cell(FuncStepCell.class).getUserObject(), cell(SubflowCell.class).getUserObject() });
+		pressProperties(FuncStepCell.class, SubflowCell.class);
+		UniformColorPropertyDlg colourDlg = (UniformColorPropertyDlg) Gui.waitFor(() -> Gui.shownWindow(UniformColorPropertyDlg.class, null));
+		chooseBackground(colourDlg, Color.red, UIManager.getString("ColorChooser.cancelText"));
+		Gui.onEdt(() -> {
+			SwingUtilities.invokeLater(Gui.button(colourDlg.getContentPane(), "UC001-0000044")::doClick);
+			return null;
+		});
+		Gui.waitFor(() -> !colourDlg.isShowing());
+		Gui.onEdt(() -> {
+			for (Object step : steps)
+				assertFalse(Color.red.equals(GraphUtils.getBackground((FuncStep) step)));
+			return null;
+		});
+	}
+
+	/** Cancelling the in-place editor keeps the step's name. */
+	@Test
+	public void cancelledNameEditKeepsTheName() throws Exception {
+		show(twoStepsJoined());
+		Gui.onEdt(() -> {
+			graph.setSelectionCell(cell(FuncStepCell.class));
+			Gui.button(dlg.getContentPane(), "属性").doClick();
+			assertTrue(graph.isEditing());
+			Gui.findAll(graph, JTextField.class).get(0).setText("Ordering");
+			graph.cancelEditing();
+			assertFalse(graph.isEditing());
+			assertEquals("Order", ((FuncStep) cell(FuncStepCell.class).getUserObject()).getName());
+			return null;
+		});
 	}
 
 	/** A number field takes a value typed key by key within its bounds, and by default no negative one. */
@@ -582,6 +662,77 @@
 		graph = Gui.onEdt(() -> dlg.getBizFlowGraph());
 	}
 
+	/**
+	 * Presses once with a click count of 2 at the centre of the only cell of that class, which
+	 * opens its property dialog, and returns the dialog once it shows.
+	 */
+	private Window openByDoubleClick(Class<?> cellType, Class<? extends Window> dlgType) throws Exception {
+		Rectangle2D bounds = Gui.onEdt(() -> graph.getCellBounds(cell(cellType)));
+		Gui.onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()), 2));
+		return Gui.waitFor(() -> Gui.shownWindow(dlgType, null));
+	}
+
+	/**
+	 * Selects the only cell of each given class, or nothing when none is given, and clicks the
+	 * properties button with invokeLater, since the dialog it opens may be modal.
+	 */
+	private void pressProperties(Class<?>... types) throws Exception {
+		Gui.onEdt(() -> {
+			if (types.length == 0)
+				graph.clearSelection();
+			else {
+				Object[] cells = new Object[types.length];
+				for (int i = 0; i < types.length; i++)
+					cells[i] = cell(types[i]);
+				graph.setSelectionCells(cells);
+			}
+			SwingUtilities.invokeLater(Gui.button(dlg.getContentPane(), "属性")::doClick);
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the background's "..." button of the colour dialog, sets the colour in the chooser it
+	 * opens and closes the chooser with the given button, waiting until the chooser is gone.
+	 */
+	private static void chooseBackground(UniformColorPropertyDlg colourDlg, Color colour, String button) throws Exception {
+		Gui.onEdt(() -> {
+			// Of the dialog's "..." buttons, the one at y 16 is taken as the background one.
+			AbstractButton bg = Gui.findAll(colourDlg.getContentPane(), AbstractButton.class).stream()
+					.filter(b -> "...".equals(b.getText()) && b.getY() == 16).findFirst().get();
+			SwingUtilities.invokeLater(bg::doClick);
+			return null;
+		});
+		// The colour chooser is found as any showing JDialog that contains a JColorChooser.
+		Window chooser = Gui.waitFor(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof JDialog && !Gui.findAll((JDialog) w, JColorChooser.class).isEmpty()).findFirst().orElse(null));
+		Gui.onEdt(() -> {
+			Gui.findAll((JDialog) chooser, JColorChooser.class).get(0).setColor(colour);
+			Gui.button(chooser, button).doClick();
+			return null;
+		});
+		Gui.waitFor(() -> !chooser.isShowing());
+	}
+
+	/**
+	 * Opens the icon picker from the given dialog pane, selects its first icon and closes it with
+	 * the given button. Waits for the picker to close before returning, so a later call finds the
+	 * new picker rather than the old.
+	 */
+	private static void pickIcon(Container pane, String pick) throws Exception {
+		Gui.onEdt(() -> {
+			SwingUtilities.invokeLater(Gui.button(pane, "UPPflowdesk-000025")::doClick);
+			return null;
+		});
+		FlowchartIconDlg icons = (FlowchartIconDlg) Gui.waitFor(() -> Gui.shownWindow(FlowchartIconDlg.class, null));
+		Gui.onEdt(() -> {
+			Gui.findAll(icons.getContentPane(), JList.class).get(0).setSelectedIndex(0);
+			Gui.button(icons.getContentPane(), pick).doClick();
+			return null;
+		});
+		Gui.waitFor(() -> !icons.isShowing());
+	}
+
 	/** A flow of a function step joined from its right to a subflow on its right. */
 	static String twoStepsJoined() throws Exception {
 		return Gui.onEdt(() -> {
